Tapping delete or edit on an address row that is being removed, or is not laid out yet, still acts. Delete passes the listener a position that may be -1 or beyond the end of the list, which can crash a caller that looks the address up. Edit can open the editor for an address that has already left the list. Both taps should be ignored when the row no longer matches an address.

The delete click reads helper.getLayoutPosition() at tap time and passes it straight to mOnDeleteClickLister.onDeleteClick. The only check is whether the listener is null. The position itself is never checked. A RecyclerView holder that is being removed, or whose layout is pending, reports -1 as its position. The delete button sits on a row that stays on screen through the removal animation, so a quick second tap on the same row is realistic. The address screen sets this listener, and it probably indexes its list with the position it receives. So -1, or a position equal to the list size after a removal, turns into an IndexOutOfBoundsException far from its cause.

The edit click has a related gap. It hands over the item captured when the row was bound. If the address has since been removed from the adapter's list while the row is still visible, the editor opens with an address that no longer exists.

I want to handle both at the source, in the adapter, and not leave every listener to check the value. Translating the position or looking up a replacement item would be guessing. I could make the interface pass the item and not the position, but that changes the contract the caller depends on. Silently ignoring the tap keeps onDeleteClick's signature and meaning unchanged. Every valid position a caller gets today is still delivered as before.

For delete, I read the position once into a local and drop the tap if it is negative or not less than getData().size(). I use getData() and not the cached data field, because getData() is the adapter's current list even if it is replaced later. I test for negative values, not the NO_POSITION constant, so the file does not need an import for it. For edit, I drop the tap if the holder's position is negative or if getData() no longer contains the captured item. ConsigneeAddressData probably keeps identity equality, so contains checks that this exact instance is still listed. The existing null check on the listener stays, now written as an early return. The comment about reading the position at tap time stays, because it is still true.

Take an example with three addresses. The user deletes the last one and taps its delete button again while it animates out. Today the second tap reports either -1 or 2 against a list that now holds two entries, and the caller's lookup fails. With the new checks, getLayoutPosition() of -1 fails the first test and 2 fails 2 < 2, so nothing is reported. A normal tap on the first row still reports 0. Tapping edit on the vanishing row today opens the removed address; afterwards it does nothing.

A test should bind a row, remove its item from the data, and check that neither button calls the listener or starts the editor. Another test should show that an in-range tap still reports the same position as before.

@@ -61,17 +61,31 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDeleteClickLister != null) {
-                    // The position is read when the button is tapped, not when the row is bound,
-                    // so it gives the row's place at tap time even after other rows moved.
-                    mOnDeleteClickLister.onDeleteClick(view, helper.getLayoutPosition());
+                if (mOnDeleteClickLister == null) {
+                    return;
                 }
+                // The position is read when the button is tapped, not when the row is bound,
+                // so it gives the row's place at tap time even after other rows moved.
+                int position = helper.getLayoutPosition();
+                // A row that is being removed or is not laid out yet reports a negative position,
+                // and a position past the end of the list no longer has an address. Reporting
+                // either would make the listener index the list out of range, so the tap is
+                // ignored instead.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnDeleteClickLister.onDeleteClick(view, position);
             }
         });
         // AddAddressActivity reads the address from the "CustDeliveryAddress" bundle.
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can still be on screen while its address is being removed; opening the
+                // editor then would edit an address that is gone, so such a tap is ignored.
+                if (helper.getLayoutPosition() < 0 || !getData().contains(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The item is the one captured when this row was bound; it fits putSerializable
                 // because ConsigneeAddressData is Serializable.
